When the verification text goes out to the configured numbers, only the first one or two are ever texted. With exactly two configured, the second is never used, and anything after the second is ignored in longer lists. If those texts do not get through, the user is stuck even though other numbers are available. Callers need a way to make a further attempt that goes to a number not yet texted and tells them when none is left. A short number padded with spaces must no longer break sending. Existing sends should otherwise behave as they do now.

The starting point is sendToNumbers. It checks whether the list holds more than two entries; if so it texts the entries at positions 0 and 1, and otherwise it texts the entry at position 0 alone. Nothing records which numbers were used, so calling it again with the same list repeats exactly the same choice. A number at position 2 or later is never picked, and in a list of exactly two the second is never picked either.

That matters because this is a verification step. If the gateway behind the first number is unreachable from the user's carrier, repeating the same text to the same number is unlikely to help. Both the device authentication controller and the SMS verification controller hand over a list through setNumbers and then call sendToNumbers, so the spare numbers are already held here. What is missing is the ability to move on to them.

The most obvious alternative is to make sendToNumbers text more of the list at once. I reject that, because each text probably costs the user money and the existing comment deliberately documents the one-or-two rule. Both controllers also rely on what that call does today. A separate entry point, sendToNextNumber, leaves the first send alone and lets a controller decide when a further attempt is justified. It returns true when it has handed a text over and false when the list is exhausted, so the caller can tell the two apart.

Another alternative is for the caller to work out the next number and use sendWithSender, which accepts any number. That would force each controller to know which positions sendToNumbers had used and how numbers are trimmed, and both would repeat the same bookkeeping. It would also always use request code 0. The knowledge belongs where the list and the selection rule already live.

For the bookkeeping I choose a set of tried numbers in their trimmed form over a simple position counter. A counter would treat "+911234567890" and "1234567890" as two different targets, although both end up as 1234567890 when sent. Spending a further attempt on the same destination under another spelling defeats the purpose. With a set, the search walks the list from the start and takes the first entry whose trimmed form is neither blank nor already recorded.

Consider the list "+911234567890", "9876543210". Today sendToNumbers texts 1234567890 with request code 0 and nothing ever goes to the other entry. Under the new lines that first call does the same. A following sendToNextNumber skips position 0, texts 9876543210 with request code 1 and returns true. One more call finds nothing and returns false without sending.

A longer list shows why the trimmed form is worth keeping: "+911234567890", "9876543210", "1234567890", "5550001111". Today the first two are texted and the other two are ignored. With the change the first call still texts those two, and the further attempt passes over position 2, because 1234567890 is already recorded, and goes to 5550001111 with request code 3. Then the list is used up.

The request code deserves attention. The comment on sendSms says it keys the PendingIntents, and on Android the extras do not take part in matching them. If the further attempt reused 0, its intents could collide with those of the first text, whose broadcasts may still be outstanding. Using the position in the list keeps every number in a round on its own code, which is the convention the comment already describes, so I only widen its wording to cover later attempts.

A round needs a clear beginning. setNumbers clears the record, since a new list makes the old one meaningless. sendToNumbers clears it too, because that call always goes back to the front of the list; a user who starts verification again should have the spare numbers available again. I do not count numbers passed to sendWithSender, as the caller picks those and they need not come from the list at all.

I record a number as tried just before calling sendSms. If the send throws, a further attempt then moves past the failing number instead of choosing it again. If the first of two throws during sendToNumbers, the second has not been recorded and is still available for the next attempt, which is the useful outcome.

Searching the whole list exposes a weakness in lastTenDigits. It tests the length of the raw string but takes the substring from the trimmed one. For "12345" followed by six spaces the raw length is 11 while the trimmed length is 5, so the start position is -5 and the call throws StringIndexOutOfBoundsException. One such entry would stop the search from reaching the good numbers behind it. Trimming first and clamping the start at zero gives "12345" instead. Every input that works today gives the same result, and sendWithSender benefits as well, since it uses the same helper.

The prefix is now needed by three senders, so I put the existing format expression into one private helper. The text stays the same: a blank sender still yields "MOB hello" for the message "hello". The further attempt takes its message as a parameter, as the other two do, so a controller whose transaction or session identifier has changed can pass the current one. Like sendToNumbers, it requires setNumbers to have supplied a list, although an empty list here simply gives false. The controllers still have to call the new method before users gain anything from it.

A test should pin down that sendToNumbers still selects one number for lists of one or two and two numbers for a list of three, with codes 0 and 1. It should then cover the further attempt for both lists above, including the skipped duplicate, the code that goes with each number and the final false. Calling setNumbers or sendToNumbers again should make the spare numbers available once more. Lastly, blank entries should be passed over, and a padded short entry should be sent in trimmed form rather than throwing.

@@ -3,7 +3,8 @@
  * target numbers and a sender prefix, which must be set beforehand. It prepends the prefix, or MOB
  * when that is blank, to the message and trims each number to its last ten characters. It then
  * hands the text to DeviceUtils.sendSms with sent and delivered broadcast PendingIntents that
- * carry the number and text.
+ * carry the number and text. It remembers which target numbers have been texted, so that a further
+ * attempt can go to one that has not.
  */
 package in.co.galtelix.galtelix.onboarding.features.deviceauthentication;
 
@@ -17,7 +18,9 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsSender {
 
@@ -26,6 +29,8 @@
   private List<String> numbers;
   private boolean deliveryEnabled;
   private String sender;
+  // Trimmed forms of the target numbers texted in the current round.
+  private final Set<String> triedNumbers = new HashSet<>();
 
   public static SmsSender getInstance() {
     if (instance == null) {
@@ -40,18 +45,20 @@
 
   /**
    * Keeps the last ten characters after trimming when the raw string is longer than ten, so
-   * "+911234567890" becomes "1234567890". Shorter strings and null come back unchanged.
+   * "+911234567890" becomes "1234567890". If trimming leaves fewer than ten, all of them are kept.
+   * Shorter strings and null come back unchanged.
    */
   private String lastTenDigits(String number) {
     if (number != null && number.length() > 10) {
-      number = number.trim().substring(number.trim().length() - 10);
+      number = number.trim();
+      number = number.substring(Math.max(0, number.length() - 10));
     }
     return number;
   }
 
   /**
    * requestCode keys the PendingIntents. Callers pass 0 or the number's index, so two messages
-   * sent together get separate intents.
+   * sent together, or a further attempt to another number, get separate intents.
    */
   public void sendSms(Activity activity, int cardSlotNo, String message, String number, int requestCode) {
     Intent sentIntent = new Intent("in.co.galtelix.galtelix.sms.SENT");
@@ -78,6 +85,23 @@
     DeviceUtils.sendSms(cardSlotNo, number, message, sentPI, deliveryPI);
   }
 
+  /**
+   * Prepends the sender prefix, or MOB when that is null or blank.
+   */
+  private String withPrefix(String message) {
+    return String.format("%s %s", AppUtils.isNullOrBlank(sender) ? "MOB" : sender, message);
+  }
+
+  /**
+   * Texts the number at the given index, with that index as the request code. The number counts as
+   * tried before the send starts, so a further attempt moves past it even if the send throws.
+   */
+  private void sendToNumberAt(Activity activity, int cardSlotNo, String finalMessage, int index) {
+    String number = lastTenDigits(getNumbers().get(index));
+    triedNumbers.add(number);
+    sendSms(activity, cardSlotNo, finalMessage, number, index);
+  }
+
   public boolean isDeliveryEnabled() {
     return deliveryEnabled;
   }
@@ -87,29 +111,45 @@
    * "MOB hello"; the text is always sent with request code 0.
    */
   public void sendWithSender(@NonNull Activity activity, int cardSlotNo, @NonNull String message, @NonNull String number) {
-    sendSms(activity, cardSlotNo, String.format("%s %s", AppUtils.isNullOrBlank(sender) ? "MOB" : sender, message), lastTenDigits(number), 0);
+    sendSms(activity, cardSlotNo, withPrefix(message), lastTenDigits(number), 0);
   }
 
   /**
    * Requires setNumbers with at least one entry. With more than two numbers, it sends to the first
    * two using request codes 0 and 1. With one or exactly two numbers, it sends only to the first.
+   * Each call starts a new round, so the numbers it does not text become available again to
+   * sendToNextNumber.
    */
   public void sendToNumbers(@NonNull Activity activity, int cardSlotNo, @NonNull String message) {
-    String finalMessage = String.format("%s %s", AppUtils.isNullOrBlank(sender) ? "MOB" : sender, message);
+    String finalMessage = withPrefix(message);
+    // With more than two numbers, send the message to the first two, otherwise to the first
+    int count = getNumbers().size() > 2 ? 2 : 1;
 
-    // With more than two numbers, send the message to the first two
-    if (getNumbers().size() > 2) {
-      for (int i = 0; i < 2; i++) {
-        sendSms(activity, cardSlotNo, finalMessage, lastTenDigits(getNumbers().get(i)), i);
+    triedNumbers.clear();
+    for (int i = 0; i < count; i++) {
+      sendToNumberAt(activity, cardSlotNo, finalMessage, i);
+    }
+  }
+
+  /**
+   * Makes a further attempt with the first number not yet texted in this round. Requires
+   * setNumbers. Blank entries are passed over, and so are entries that trim to a number already
+   * tried. Returns false, without sending, when no number is left.
+   */
+  public boolean sendToNextNumber(@NonNull Activity activity, int cardSlotNo, @NonNull String message) {
+    for (int i = 0; i < getNumbers().size(); i++) {
+      String number = lastTenDigits(getNumbers().get(i));
+      if (!AppUtils.isNullOrBlank(number) && !triedNumbers.contains(number)) {
+        sendToNumberAt(activity, cardSlotNo, withPrefix(message), i);
+        return true;
       }
-    } else {
-      // Send message to the first number
-      sendSms(activity, cardSlotNo, finalMessage, lastTenDigits(getNumbers().get(0)), 0);
     }
+    return false;
   }
 
   public void setNumbers(List<String> numbers) {
     this.numbers = numbers;
+    triedNumbers.clear();
   }
 
   public void setDeliveryEnabled(boolean deliveryEnabled) {
